The price filter on the car list only offers a fixed set of ranges. Someone looking for cars between 60 and 80 has to settle for the open range from 50 and scroll past everything else. Let users type their own lowest and highest price from the price dialog, in the same unit as the fixed ranges. Either side may be left empty, and bounds entered the wrong way round should still work. The price button should show the chosen range, and the list should reload exactly as it does after picking a fixed range. The fixed ranges keep working as they do now.

The price button opens a dialog built from a fixed list, and the clicked position decides both bounds. The comment on priceStart and priceEnd says as much: the two are set together from a price index, and null leaves a side open. The filter is really just a pair of strings, but the only pairs a user can reach from this dialog are the ones somebody wrote into the table.

The last entry shows the gap well. Index 7 gives a start of "50" and no end. A user who wants cars from 60 to 80 picks it and gets everything from 50 upward, with no way to say where to stop. Nothing about the two fields themselves demands this, because they are independent strings and either one can already be null.

So the need is a second way to fill the same two fields. The natural place is the dialog the user already opens for prices. A neutral button on it, labelled 自定义, leads to a small second dialog with two number inputs. The fixed list stays the first thing shown, so the common case costs no extra tap, and picking a row behaves as before.

I consider adding one more row to the list itself, but the clicked position labels the button and selects the bounds, so an extra row means touching the shared price array. That array is a resource, and the search screen probably uses the same positions. A button beside the list leaves every index meaning what it means today.

I also want to build the inputs in code instead of a new layout file. Two EditText views in a vertical LinearLayout are enough, and this screen already sets several Chinese labels directly, so a few short literals for the new dialog suit the surrounding style. The title reuses the existing price search string.

The reload after a price choice has an order that matters. The present lines set pageNum to 1, build the parameters, show the progress dialog, and only then reset mileage, volume, gearbox and car type before calling asynLoad. The comment there explains that this request still carries the old filters and that the reset takes effect from the next one. A typed range ought to behave the same way, otherwise two routes to the same filter give different lists.

Copying that sequence into the second dialog invites the two to drift apart. I move it as it stands into one private method, loadByPrice, and call it from both places. The comment travels with it, and the statements keep their order, including the try block around the progress dialog. I do not change the late reset, even though it looks odd, because the fixed ranges have to keep their current results.

For the typed values, an empty input becomes null, which already means an open side. A filled one goes through Integer.parseInt and back to a string, so "060" is stored as "60". The inputs use the number class and a length filter of four characters, so a filled field always parses and cannot overflow. Whole numbers are the right limit for now, since I do not know that the server accepts fractions for prices.

If both bounds are present and the first is larger, I swap them. Rejecting the input with a message is the other option, but the intent of 80 and 60 is obvious, and the positive button closes the dialog anyway, so a rejection forces the user to start again. Equal bounds are left alone and ask for exactly that price.

The button text has to follow the bounds. With 60 and 80 typed, priceStart is "60", priceEnd is "80" and the label reads "60-80". Typing 80 and then 60 ends in the same state. Only 60 in the first input gives "60", null and the label "60以上"; only 80 in the second gives null, "80" and "80以下". With both empty, both bounds are null and the label is entry 0 of the price array, which should be the unlimited one, since the fixed list probably pairs that position with two null bounds.

The inputs start out with the current bounds, so a user can pick a fixed range and then adjust it, or reopen the dialog to widen a typed range. After index 7, the first input shows 50 and the second is empty. I only fill in a value made of one to four digits. The bounds can probably also arrive from the screen that launches this one, and a value such as "0.5" pushed through a digits-only input would turn into something else without warning. Such a value simply leaves the input blank.

The user also needs to know what the numbers mean. Typed bounds go out through the same fields as the fixed ones, so the unit is whatever the fixed ranges use. The dialog message says that the unit matches the list and that a blank field means no limit, which avoids hard-coding a unit that I only infer.

Two comments stop being accurate and need to follow. The one on the price fields says the bounds come from a price index, and the header names clicks in onClick as a source of filters without the new dialog. Nothing public changes: MainActivity only launches this screen by its class as tab content, and SearchActivity and the test touch static fields that stay as they are.

A test should pin down the pair of bounds and the label for each case above: both filled, swapped, each side alone, and both empty. It should also check that "060" is sent as "60", that a typed range restarts at page 1, and that a request after a typed range still carries a mileage limit chosen earlier while the following one does not. That last check, run for a fixed range as well, shows that the shared method keeps the order it has today. Cancelling the second dialog should start no request and leave the label alone.

@@ -4,7 +4,8 @@
  * fields and the stored coordinates into request parameters, and then asynLoad, which starts an
  * AsynLoader. dataParse replaces or extends sumDataCarList, and afterLoad hands the rows to the
  * adapter and clears the progress UI. Filters come from the launching intent, from clicks handled
- * in onClick, and from broadcasts sent by the brand, location and search pickers. pageNum is
+ * in onClick and in the price range dialog it opens, and from broadcasts sent by the brand,
+ * location and search pickers. pageNum is
  * shared state: each filter change that reloads sets it to 1 so results replace the list, while
  * scrolling to the bottom increments it to append the next page.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,9 +112,9 @@
 	private String area_id;//    地区id
 	
 	/**
-	 * The two bounds are set together from a price index (see the tables in onClick and the search
-	 * receiver), and null leaves that side open. For example, index 7 gives a start of "50" and no
-	 * end.
+	 * The two bounds are set together, either from a price index (see the tables in onClick and the
+	 * search receiver) or from the range typed by the user (see applyPriceRange), and null leaves
+	 * that side open. For example, index 7 gives a start of "50" and no end.
 	 */
 	private String priceStart;//价格起
 	private String priceEnd;//价格止
@@ -683,24 +688,12 @@
 						priceEnd=null;
 						break;
 					}
-					pageNum=1;
-					// The parameters are built here, before mileage, volume, gearbox and car type
-					// are reset below. This request therefore still carries those filters, and the
-					// reset values take effect from the next request.
-					ArrayList<NameValuePair> data=getCarListValuePair();
-					try {
-						mDialogUtil = new DialogUtil(ZaldaLixAppActivity.this, DialogUtil.PROGRESS_DIALOG, null, getResources().getString(R.string.txt_loading));
-						mDialogUtil.showDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					lichenStart=null;
-					lichenEnd=null;
-					gearshift_method="0";
-					start_output_volume=null;
-					end_output_volume=null;
-					car_type="0";
-					asynLoad(data,getResources().getString(R.string.index_car_list), HttpConstance.CAR_LIST);
+					loadByPrice();
+				}
+			});
+			mBuilder.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showPriceRangeDialog();
 				}
 			});
 			mBuilder.create();
@@ -757,6 +750,98 @@
 			startActivity(searchIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user type a price range, in the same unit as the fixed ranges. The inputs start
+	 * with the current bounds, and cancelling leaves the filter as it is.
+	 */
+	private void showPriceRangeDialog(){
+		final EditText startInput=createPriceInput("最低价", priceStart);
+		final EditText endInput=createPriceInput("最高价", priceEnd);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(startInput);
+		layout.addView(endInput);
+		
+		AlertDialog.Builder mBuilder=new AlertDialog.Builder(this);
+		mBuilder.setTitle(getResources().getString(R.string.txt_price_search));
+		mBuilder.setMessage("价格单位与列表一致，留空表示不限");
+		mBuilder.setView(layout);
+		mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyPriceRange(startInput.getText().toString(), endInput.getText().toString());
+			}
+		});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.show();
+	}
+	
+	/**
+	 * Creates an input for one price bound that takes at most four digits.
+	 */
+	private EditText createPriceInput(String hint, String price){
+		EditText input=new EditText(this);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// A bound the input could not hold unchanged is left out instead of being cut down.
+		if(price!=null && price.matches("[0-9]{1,4}")){
+			input.setText(price);
+		}
+		return input;
+	}
+	
+	/**
+	 * Sets both price bounds from the typed texts, labels the price button and reloads the list.
+	 * An empty text leaves that side open, and bounds in the wrong order are swapped.
+	 */
+	private void applyPriceRange(String start, String end){
+		// The inputs hold only a few digits, so parseInt is safe; it also drops leading zeros.
+		priceStart=start.length()==0 ? null : String.valueOf(Integer.parseInt(start));
+		priceEnd=end.length()==0 ? null : String.valueOf(Integer.parseInt(end));
+		if(priceStart!=null && priceEnd!=null
+				&& Integer.parseInt(priceStart)>Integer.parseInt(priceEnd)){
+			String lower=priceEnd;
+			priceEnd=priceStart;
+			priceStart=lower;
+		}
+		
+		if(priceStart==null && priceEnd==null){
+			// Same label as the first fixed range, which has no bounds either.
+			price_search_tv.setText(getResources().getStringArray(R.array.price)[0]);
+		}else if(priceEnd==null){
+			price_search_tv.setText(priceStart+"以上");
+		}else if(priceStart==null){
+			price_search_tv.setText(priceEnd+"以下");
+		}else{
+			price_search_tv.setText(priceStart+"-"+priceEnd);
+		}
+		loadByPrice();
+	}
+	
+	/**
+	 * Reloads page 1 under a progress dialog after the price bounds have changed.
+	 */
+	private void loadByPrice(){
+		pageNum=1;
+		// The parameters are built here, before mileage, volume, gearbox and car type are reset
+		// below. This request therefore still carries those filters, and the reset values take
+		// effect from the next request.
+		ArrayList<NameValuePair> data=getCarListValuePair();
+		try {
+			mDialogUtil = new DialogUtil(ZaldaLixAppActivity.this, DialogUtil.PROGRESS_DIALOG, null, getResources().getString(R.string.txt_loading));
+			mDialogUtil.showDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lichenStart=null;
+		lichenEnd=null;
+		gearshift_method="0";
+		start_output_volume=null;
+		end_output_volume=null;
+		car_type="0";
+		asynLoad(data,getResources().getString(R.string.index_car_list), HttpConstance.CAR_LIST);
 	}
 
 	@Override
